The size animation always moves width and height together. When a panel expands downwards while its parent also hands it a new width, the reported width lags behind the content for the length of the animation, although only the height is meant to move. Callers should be able to choose, separately for width and height, whether that dimension animates or takes its final size at once. A change confined to a dimension that does not animate should start no animation. Existing callers, who choose nothing, must keep animating both dimensions exactly as today.

The node reports one size per pass, and outside lookahead that size comes from a single animation over a packed width and height. The last step of the non-lookahead branch takes the animation's current value, clamps it into the incoming constraints and splits the result into width and height. Nothing on that path distinguishes the two axes, so whatever the animation holds for the width is reported even when the caller only cares about the height moving smoothly.

The constructor shows the same gap. It takes a spec and an alignment, and neither says which dimension should move. A caller could perhaps supply a spec that finishes instantly, but a spec covers the whole size and would flatten the height as well. Alignment only decides where the child sits inside the reported box. So the choice has to be new state on the node, next to the public fields that already hold its settings.

I want two independent booleans, animateWidth and animateHeight, rather than an enumeration of modes. They cover all four combinations, they read well at the point of use, and they sit beside sizeSpec and alignment as plain mutable fields. A second constructor accepts them, and the existing two-argument one delegates to it with true for both. Anyone constructing the node the present way therefore compiles unchanged and gets both axes animated.

The central piece is a small function that takes the animated size and the target, and picks each axis from one or the other. I call it withFixedAxes. With both flags true it takes width and height from the animated size and rebuilds the same packed value, so the clamped result is what it is today. With animateWidth false it takes the high half from the target and leaves the low half animated.

Take a settled animation at 100 by 50, a new target of 200 by 80, and constraints wide enough not to matter. Suppose the animation has reached 160 by 68. The present code reports 160 by 68, so the box is 40 narrower than the content it holds. With only the height animating, the new code reports 200 by 68 at that moment, and 200 by 50 on the pass where the target first changes. The width is right from the outset and the height still travels.

I fill in the fixed axis before clamping, not after. The existing comment promises that the parent's limits hold mid-animation, and a target recorded earlier could exceed the constraints of the current pass. If the target is 200 wide and the pass allows at most 150, the filled-in width is 200 and the clamp brings it to 150. Doing it the other way round would let a fixed axis escape the limit, which would be a regression introduced by the feature itself.

Substituting at the end is enough for correct output, but not for the second half of the request. If only the width changes and the width is fixed, the target still differs from the animation's target, and the comment at the top of that branch says this starts a new animation. The reported size would be right immediately, yet the animation would keep running with nothing to show for it, and every new value is something this pass reads. That is wasted layout work.

So I need to recognise a move that touches only fixed axes. The test is that the current value differs from the target, but stops differing once the fixed axes are filled in. From 100 by 50 to 200 by 50 with the width fixed, filling in gives 200 by 50, which equals the target, so nothing visible has to move. From 100 by 50 to 200 by 80, filling in gives 200 by 50, the height still differs, and the ordinary retargeting branch applies.

For that case I reuse what the first measure does: build an AnimData whose animation already rests at the target and store it in the state. The header describes the animating as coroutine work, whereas measure needs its answer in the same pass, so a replacement is the simplest immediate snap. It also keeps the stored value honest. Leaving the old animation at 100 wide would be invisible for now, but the width would drop back to 100 if somebody later let it animate.

The replacement must not happen while an animation is running. A height animation that overshoots can pass exactly through its target height, and a width change arriving at that instant would look like a fixed-axis move. Swapping the animation then would cut the motion short. I therefore also require that nothing is running, and otherwise fall through to the existing branch, which retargets the animation while the fixed width is reported directly.

The order of those checks matters for existing callers. With both flags true, filling in changes nothing, so the first and second conditions contradict each other and the method returns false before it asks whether the animation is running. That keeps the new question off the default path, where an additional observed value could probably cause extra measure passes. The condition on animData then behaves as the plain null check does now.

I considered giving each axis its own animation. That would avoid animating a hidden width when both dimensions change at once, but AnimData carries a single animation and one packed startSize, and other code probably depends on that shape. Keeping one animation means a hidden axis may prolong a run in which the height also moves. I accept that, because the reported size stays correct and the common width-only change starts nothing at all.

One edge remains, and I would rather document it than hide it. If animateWidth is turned on in the middle of a run, the reported width switches from the target to the animation's current value, which can be a visible jump. The field comment says so. Since these are plain fields like their neighbours, whoever changes them on a live node probably has to request a new measure, and that still has to be checked where the node is updated. Detaching continues to clear the stored animation.

Tests should pin the default first: with the two-argument constructor, a move from 100 by 50 to 200 by 80 reports the animation's own value on both axes. Then, with the width fixed, the same move should report 200 by 50 on the first pass, and a move to 200 by 50 should report it immediately with no animation running. The mirrored case with the height fixed, both axes fixed, a width change during a height animation, and a fixed target beyond the maximum width complete the set.

@@ -2,7 +2,8 @@
  * Modifier node that animates its reported size toward the child's size. A lookahead pass records
  * the constraints and size. The following pass measures the child with the recorded constraints,
  * animates the reported size toward the target in a coroutine, and places the child aligned within
- * the animated box.
+ * the animated box. Width and height can each be set to animate or to take the target size at
+ * once.
  */
 package unnamed;
 
@@ -17,15 +18,38 @@
     public AnimSpec<EventIdHolder> sizeSpec;
     public androidx.compose.ui.Alignment alignment;
     /**
+     * Whether the reported width animates. When false, the width takes the target size in the same
+     * pass in which the target changes. Switching this on while an animation runs makes the width
+     * jump to the animation's current value.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height animates, with the same rules as animateWidth.
+     */
+    public boolean animateHeight;
+    /**
      * Sizes in this class are packed with width in the high 32 bits and height in the low 32 bits.
      */
     public long lookaheadSize;
     public long lookaheadConstraints;
     public final MutableValueState animDataState$delegate;
 
+    /**
+     * Animates both the width and the height.
+     */
     public SizeAnimatingModifier(SizeAnimSpec sizeSpec, AlignmentImpl alignment) {
+        this(sizeSpec, alignment, true, true);
+    }
+
+    /**
+     * Animates only the chosen axes. An axis that does not animate still follows every size change,
+     * but reaches the target without passing through the sizes in between.
+     */
+    public SizeAnimatingModifier(SizeAnimSpec sizeSpec, AlignmentImpl alignment, boolean animateWidth, boolean animateHeight) {
         this.sizeSpec = sizeSpec;
         this.alignment = alignment;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // packed size value meaning "no lookahead size yet"
         this.lookaheadSize = -9223372034707292160L;
         this.lookaheadConstraints = ConstraintsUtil.create(0, 0, 0, 15);
@@ -62,7 +86,9 @@
                 targetSize = size;
             }
             AnimData animData = (AnimData) ((androidx.compose.runtime.MutableState) this.animDataState$delegate).getValue();
-            if (animData != null) {
+            // A change that touches only axes that do not animate has no motion to show, so it
+            // takes the other branch and starts over at the target.
+            if (animData != null && !movesOnlyFixedAxes(animData, targetSize)) {
                 androidx.compose.animation.core.Animatable animation = animData.animation;
                 childSize = size;
                 // A new animation starts when the target differs from the animation's target, or
@@ -75,15 +101,17 @@
                 }
             } else {
                 childSize = size;
-                // The first measure creates an animation already at the target, so the initial
-                // layout appears without animating. In the packed form, 4294967297L is 1 by 1 and
-                // serves as the visibility threshold.
+                // The animation is created already at the target in two cases: on the first measure,
+                // so the initial layout appears without animating, and when only an axis that does
+                // not animate has moved, so that axis snaps. In the packed form, 4294967297L is
+                // 1 by 1 and serves as the visibility threshold.
                 animData = new AnimData(targetSize, new androidx.compose.animation.core.Animatable<>(new EventIdHolder(targetSize), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion), new EventIdHolder(4294967297L), 8));
             }
             ((androidx.compose.runtime.MutableState) this.animDataState$delegate).setValue(animData);
-            // The reported size is the animation's current value clamped into the incoming
-            // constraints, so the parent's limits still hold mid-animation.
-            size = ConstraintsUtil.constrain(constraints, animData.animation.currentValue().packedValue);
+            // The reported size is the animation's current value, with the target filled in on any
+            // axis that does not animate. It is clamped into the incoming constraints last, so the
+            // parent's limits still hold mid-animation.
+            size = ConstraintsUtil.constrain(constraints, withFixedAxes(animData.animation.currentValue().packedValue, targetSize));
         }
         final int width = (int) (size >> 32);
         final int height = (int) (size & 0xffffffffL);
@@ -117,6 +145,31 @@
         ((androidx.compose.runtime.MutableState) this.animDataState$delegate).setValue(null);
     }
 
+    /**
+     * Whether the target differs from the animation's current value only on axes that do not
+     * animate, while nothing is running. A running animation is left to be retargeted instead,
+     * since replacing it would cut its motion short.
+     */
+    private boolean movesOnlyFixedAxes(AnimData animData, long targetSize) {
+        long currentSize = animData.animation.currentValue().packedValue;
+        // With both axes animating, the first two conditions exclude each other, so isRunning is
+        // not read during measure on their account.
+        return !EventIdHolder.equalsPacked(currentSize, targetSize)
+                && EventIdHolder.equalsPacked(withFixedAxes(currentSize, targetSize), targetSize)
+                && !animData.animation.isRunning();
+    }
+
+    /**
+     * Replaces each axis of animatedSize that does not animate with the same axis of targetSize.
+     * For example, when only the height animates, 160 by 68 on the way to 200 by 80 gives 200 by
+     * 68. When both axes animate, animatedSize comes back unchanged.
+     */
+    private long withFixedAxes(long animatedSize, long targetSize) {
+        long width = (this.animateWidth ? animatedSize : targetSize) >> 32;
+        long height = (this.animateHeight ? animatedSize : targetSize) & 0xffffffffL;
+        return width << 32 | height;
+    }
+
     public static final class AnimData {
         public final androidx.compose.animation.core.Animatable<EventIdHolder, ColorTone> animation;
         public long startSize;
